A parameter's text field offers no way to back out of an edit. Once the user types something, Enter or leaving the field writes it to the model. If the dialog closes on Escape, the focus loss on closing writes the half-typed text anyway.

Pressing Escape in the field should throw away the unsaved text and show the parameter's current value again. When there is nothing to throw away, Escape should still reach the surrounding window as it does today, so a second Escape still closes a dialog. Callers should also be able to ask whether the field holds an unsaved edit.

Today the widget listens in two ways. An action listener on `m_textField` and a focus listener both call `commit()`. That method checks the optional input verifier, trims the text through `getValue()`, and writes it with `setParamValue` when it differs from the model's value. Model updates arrive through `update()`, which calls `refresh()`. That copies the model value into the field only if the text differs. Nothing in this path lets the user return to the stored value except retyping it.

The gap is most visible with Escape. The field has no binding for it, so the key travels up to whatever ancestor binds it, typically a dialog's root pane that closes the window. Closing moves focus away, `focusLost` fires, and `commit()` stores the very text the user was trying to abandon.

Take a model value of "32" and a user who types "64" and then presses Escape. Under the present lines the field keeps "64", and on focus loss `commit()` compares "64" with "32" and calls `setParamValue(name, "64")`. Under the new lines the first Escape puts "32" back into the field and is consumed there, so nothing is written. A second Escape finds no pending edit and goes on to the dialog as before.

I want the field to handle Escape itself, but only while it actually holds an unsaved edit. A key listener that consumes the event would swallow Escape every time and break dialog closing. So I use a key binding in the field's `WHEN_FOCUSED` input map with an action whose `isEnabled()` returns true only when the field is enabled and the text differs from the model. Swing's key-binding dispatch skips a disabled action without consuming the event. It then keeps looking in the ancestors' maps, which gives the fall-through behaviour for free. The binding name is a private constant so the input map and action map entries cannot drift apart.

The comparison already lives inline in `commit()`. I pull it out into a public `isModified()` that compares the trimmed text with `getParamValue(m_param.getName())`. `commit()` and the Escape action then share exactly one definition of "unsaved". `commit()` keeps its order: verifier first, then the check, then `setParamValue` with the same trimmed value. So Enter and focus loss write exactly what they wrote before. If `getParamValue` returns null, `isModified()` is true, just as the old inline `equals` was false and led to a write.

The restore itself goes into a public `revert()` that sets the field's text to the model value. I do not reuse `refresh()`, because that also resets the enabled state, and reverting a pending edit should touch only the text. Both new methods add names the class did not have. The subclass that overrides `updateToolTip` probably does not declare either of them, but that still has to be checked. Nothing else changes for callers. The constructor's signature, `getTextField`, `setParamLabel` and the tooltip logic stay as they are, and the class comment gains a sentence about Escape.

There are a few edge cases. Because `isModified()` trims, text that differs from the model only in leading or trailing spaces counts as unmodified. Escape then passes to the window and leaves those spaces in the field. This matches `commit()`, which would not write them either. A disabled field never claims Escape. After a revert, a later focus loss calls `commit()`, finds no difference and writes nothing. The anonymous action declares its own `serialVersionUID` in line with the class.

A test should cover four cases. With the model at "32" and the field set to "64", `isModified()` is true. After `revert()` the field reads "32", `isModified()` is false, and `commit()` makes no `setParamValue` call. With the field unmodified, the action bound to Escape reports itself disabled, so the key reaches an ancestor binding. With the field disabled, the action is disabled even when the text differs.

@@ -1,13 +1,17 @@
 package ui.data.coregen.param;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -16,11 +20,14 @@
 /**
  * A text editor of one GUI parameter: Enter or leaving the field writes the text to the model
  * (unless it is the parameter's value already, or an input verifier of the field refuses it);
- * every model update shows the parameter's value and enabled state again.
+ * every model update shows the parameter's value and enabled state again. Escape discards typed
+ * text that is not written yet; when there is none, Escape is left to the enclosing window.
  */
 public class TextEditWidget extends JPanel implements ViewFactory, HACGCJModel.HACGCJCustomizerListener
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String REVERT_ACTION = "revertParamValue";
 
     private final HACGCJModel m_model;
     private final HACGCGuiParam m_param;
@@ -43,6 +50,24 @@
                 commit();
             }
         });
+        m_textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                REVERT_ACTION);
+        m_textField.getActionMap().put(REVERT_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return m_textField.isEnabled() && isModified();
+            }
+        });
         refresh();
         model.addListener(this);
     }
@@ -54,11 +79,22 @@
         {
             return;
         }
-        String value = getValue();
-        if (!value.equals(m_model.getParamValue(m_param.getName())))
+        if (isModified())
         {
-            m_model.setParamValue(m_param.getName(), value);
+            m_model.setParamValue(m_param.getName(), getValue());
         }
+    }
+
+    /** Whether the typed text, trimmed, differs from the parameter's value in the model. */
+    public boolean isModified()
+    {
+        return !getValue().equals(m_model.getParamValue(m_param.getName()));
+    }
+
+    /** Discards the typed text and shows the parameter's value from the model again. */
+    public void revert()
+    {
+        m_textField.setText(m_model.getParamValue(m_param.getName()));
     }
 
     public JTextField getTextField()
